In the Colours pane, a custom colour is too easy to lose. Picking a preset or "System" and then tapping Custom again starts from the default hue instead of the colour the user had mixed. If the hue control lands on a preset's exact seed, Custom goes dark and the control closes under the user's finger. While the pane is shown, Custom should stay lit until another swatch is tapped, and tapping it again should return to the last custom colour. Its swatch should show that colour while unlit. Only one swatch should ever be lit.

The pane derives everything about Custom from the stored config. `customSelected` is true when the source is `ColorSource.Seed` and `config.seed` equals no entry in `colorPresets`. That expression is written twice, once beside the Custom swatch and once above the `AnimatedVisibility` that holds `HuePicker`, and a comment warns that the two must stay identical. The rule works for a seed that happens to be unique, but it treats "this seed matches no preset" as if it meant "the user is working on a custom colour". Both problems come from that gap.

The first problem is the lost colour. Take a custom seed S that matches no preset. Tapping a preset runs a copy that sets the source to Seed and the seed to `preset.seed`, so S is no longer in the config. Tapping Custom then finds `customSelected` false and writes `ThemeEngine.seedFrom(180f, 60f)`. Going through System is worse in a way, because that copy changes only the source. S is still stored, yet tapping Custom overwrites it with the same default, since `customSelected` is false under System.

The second problem is in the hue control. Suppose the source is Seed and the picker reports a seed equal to some preset's seed P. The handler stores P, the preset test becomes true, `customSelected` becomes false, and `AnimatedVisibility` hides the picker while the user may still be dragging. At the same moment the preset lights up, although nobody tapped it. The same happens from the other direction if `seedFrom(180f, 60f)` equals a preset's seed: tapping Custom lights that preset and no picker opens. The present comment acknowledges this case.

What is missing is a small amount of memory about intent. I need to know whether the user chose Custom, and which custom seed was last in use. I put both in a private `CustomSeedState`, held with `remember`, so that the rule for lighting Custom and the steps for entering and leaving it are in one place. `isSelected` still requires the Seed source, and then accepts either an explicit choice or a seed that matches no preset. The second half keeps a stored custom seed lit when the pane opens, before anything is tapped.

The alternative is to add a field to `ThemeConfig`, or a third `ColorSource`, to say that the seed is custom. That would survive leaving the pane, but it reaches into a type that is defined elsewhere and is probably saved, so it touches stored data for what is a matter of editing comfort. Skipping presets inside the hue handler is another option, but it would make certain hues impossible to choose. Keeping the memory in the pane leaves the config passed through `th` in exactly the shape it has today.

The last seed is recorded at the moment of leaving. The System and preset taps call `leave` with the config they are about to replace, and `leave` stores `config.seed` only if Custom is lit under that config. Moving from one preset to another therefore does not overwrite the remembered colour with a preset. When the pane first appears, `lastSeed` starts as the stored seed if that seed matches no preset, and as null otherwise. This means that opening the pane under System with S still stored also offers S. If the stored default seed happens not to be a preset, Custom will begin from that default, which seems a reasonable starting colour.

With the new lines, the first example ends differently. With S stored and Custom lit, tapping a preset records S and applies `preset.seed`. Tapping Custom computes `startSeed` as S, marks Custom as chosen, and writes S with the Seed source. The route through System gives the same result. If there has never been a custom colour, `lastSeed` is null and `startSeed` falls back to `seedFrom(180f, 60f)`, as before. Tapping Custom while it is already lit still keeps the seed of the config that `th` supplies.

In the second example, the hue handler calls `choose` before it stores P. This call matters even when the user never tapped Custom in this visit, because Custom may be lit only through the stored seed. With `chosen` set, `isSelected` stays true for P and the picker remains open. The preset comparison would also be true for P, so the preset's `selected` now requires that Custom is not lit. Without that condition two swatches would be marked at once.

The Custom swatch can also say more while it is unlit. It receives a null seed today; passing `lastSeed` shows the colour that a tap would bring back, and it stays null when there is nothing to return to. Preset swatches already pass a seed while unselected, so `Swatch` accepts that combination.

I use `remember` and not `rememberSaveable`. The seed's type is declared elsewhere, and the automatic saver accepts only certain types, so I would have to check that before relying on it. The cost is limited: if the pane is recreated, the last custom colour is forgotten once a preset has replaced it. Likewise, a custom seed that equals a preset's will light the preset after the pane is reopened, because the config cannot tell them apart.

There is one case to check in the callers. If something outside the pane sets a preset seed while the pane stays composed and Custom has been chosen, Custom remains lit until another swatch is tapped. The settings probably do not do that while this pane is in front. If the config arrives slightly after a tap, Custom may show the old preset's seed for a moment, which is harmless.

A test should cover the round trip from S through a preset and through System back to Custom, expecting S each time. It should feed the hue handler a preset's seed and expect Custom lit, the picker visible and that preset unlit. It should also check that moving between presets leaves the remembered seed alone, that tapping a lit Custom changes no seed, and that a first visit from a preset still starts at `seedFrom(180f, 60f)`.

@@ -13,6 +13,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.unit.dp
 import com.minoto.launcher.ui.theme.ColorSource
 import com.minoto.launcher.ui.theme.ThemeConfig
@@ -22,11 +26,15 @@
 /**
  * The Colours pane: a source picker (your phone's system colours, preset accents, or a custom
  * seed) and, for a custom seed, a hue control. When the phone exposes no system palette the
- * "System" option is simply absent.
+ * "System" option is simply absent. The last custom seed is remembered while the pane is shown, so
+ * trying another swatch does not discard it.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun ColoursContent(config: ThemeConfig, context: Context, th: ((ThemeConfig) -> ThemeConfig) -> Unit) {
+    val custom = remember { CustomSeedState(config) }
+    val customSelected = custom.isSelected(config)
+
     FlowRow(
         horizontalArrangement = Arrangement.spacedBy(10.dp),
         verticalArrangement = Arrangement.spacedBy(10.dp),
@@ -41,41 +49,46 @@
                 seed = sysSeed,
                 style = config.style,
                 selected = sysSelected,
-                onClick = { th { it.copy(source = ColorSource.System) } },
+                onClick = {
+                    custom.leave(config)
+                    th { it.copy(source = ColorSource.System) }
+                },
             )
         }
 
-        // A preset lights only when the source is Seed and its seed equals config.seed exactly, so
-        // under System no preset is marked.
+        // A preset lights only when the source is Seed, its seed equals config.seed exactly and
+        // Custom is not lit, so at most one swatch is marked.
         colorPresets.forEach { preset ->
-            val selected = config.source == ColorSource.Seed && config.seed == preset.seed
+            val selected = !customSelected &&
+                config.source == ColorSource.Seed && config.seed == preset.seed
             Swatch(
                 label = preset.name,
                 seed = preset.seed,
                 style = config.style,
                 selected = selected,
-                onClick = { th { it.copy(source = ColorSource.Seed, seed = preset.seed) } },
+                onClick = {
+                    custom.leave(config)
+                    th { it.copy(source = ColorSource.Seed, seed = preset.seed) }
+                },
             )
         }
 
-        // Custom sits last and is lit whenever the current seed isn't one of the presets.
-        val matchesPreset = colorPresets.any { it.seed == config.seed }
-        // For example, source Seed with a seed that matches no preset lights Custom, while source
-        // System never does, whatever seed is stored.
-        val customSelected = config.source == ColorSource.Seed && !matchesPreset
+        // Custom sits last. While unlit it shows the seed a tap would return to, if there is one.
         Swatch(
             label = "Custom",
-            seed = if (customSelected) config.seed else null,
+            seed = if (customSelected) config.seed else custom.lastSeed,
             style = config.style,
             selected = customSelected,
             onClick = {
+                val startSeed = custom.lastSeed ?: ThemeEngine.seedFrom(180f, 60f)
+                custom.choose()
                 th {
                     // Tapping Custom while it is lit keeps the current seed. From any other state
-                    // it starts at seedFrom(180f, 60f), and Custom then lights only if that seed
-                    // matches no preset.
+                    // it returns to the last custom seed, or starts at seedFrom(180f, 60f) when
+                    // there is none.
                     it.copy(
                         source = ColorSource.Seed,
-                        seed = if (customSelected) it.seed else ThemeEngine.seedFrom(180f, 60f),
+                        seed = if (customSelected) it.seed else startSeed,
                     )
                 }
             },
@@ -92,15 +105,40 @@
         color = MaterialTheme.colorScheme.onSurfaceVariant,
     )
 
-    // The hue control shows only for a custom seed.
-    val matchesPreset = colorPresets.any { it.seed == config.seed }
-    // This is the same test as the swatch row above, and the two must stay identical or the picker
-    // and the lit Custom swatch would disagree.
-    val customSelected = config.source == ColorSource.Seed && !matchesPreset
+    // The hue control shows only while Custom is lit. Each change counts as choosing Custom, so the
+    // control stays open when it lands on a preset's seed.
     AnimatedVisibility(visible = customSelected) {
         HuePicker(
             seed = config.seed,
-            onSeedChange = { seed -> th { it.copy(seed = seed) } },
+            onSeedChange = { seed ->
+                custom.choose()
+                th { it.copy(seed = seed) }
+            },
         )
     }
 }
+
+/** Whether the user is on a custom seed, and the last one they had, while the pane is shown. */
+private class CustomSeedState(config: ThemeConfig) {
+    var lastSeed by mutableStateOf(if (matchesPreset(config)) null else config.seed)
+        private set
+
+    // A custom seed can equal a preset's, so the choice is remembered and not read from the seed.
+    private var chosen by mutableStateOf(false)
+
+    fun isSelected(config: ThemeConfig): Boolean =
+        config.source == ColorSource.Seed && (chosen || !matchesPreset(config))
+
+    fun choose() {
+        chosen = true
+    }
+
+    /** Call when another swatch takes over, with the config it replaces. */
+    fun leave(config: ThemeConfig) {
+        if (isSelected(config)) lastSeed = config.seed
+        chosen = false
+    }
+
+    private fun matchesPreset(config: ThemeConfig): Boolean =
+        colorPresets.any { it.seed == config.seed }
+}
